The controller-data holder builds its lists in a pre-Java 7 style. Every list spells out its full generic type. The grouped constructor flattens the groups with a hand-written loop into a list it created empty first. updateLists creates a list and then adds the single group to it as a separate step. This makes a small class harder to read than it needs to be. The intent, a flat copy of the groups or one group wrapping the flat list, is lost in the mechanics. The construction should read clearly. What callers get must not change: the same contents, the same order, mutable lists, the same sharing, and the same serialized form.

The class has two places where it builds collections. The grouped constructor copies the outer group list with `new ArrayList<List<String>>(groupsOfDDCs)`. It then creates an empty `ArrayList<String>` for `m_ListOfDDCs` and fills it with a for-each loop that calls `addAll` for every inner list. Last, it copies the SIDs with `new ArrayList<String>(listOfSids)`. The other place is `updateLists`. When `m_GroupsOfDDCs` is null or empty, it assigns a new `ArrayList<List<String>>()` and then adds `m_ListOfDDCs` to it after the comment that follows. All of this is correct, but it is written the way Java code was written before diamond inference and streams. The repeated type arguments say nothing the field declarations don't already say.

The constructor loop is the most awkward part. Flattening a list of lists is one concept, but here it takes three statements: declare, loop, add. The reader also has to confirm that nothing else happens inside the loop. The stream form `groupsOfDDCs.stream().flatMap(List::stream)` says "concatenate the groups" directly. Collecting it with `Collectors.toCollection(ArrayList::new)` gives back the same concrete type the field holds today.

I pick `toCollection(ArrayList::new)` on purpose, not `Collectors.toList()`. `toList()` promises nothing about mutability or the list's type. This list has to stay a mutable `ArrayList`. `getListOfDDCs` returns it directly, so callers can probably modify it. `updateLists` can also put this exact object into the group list, and the comment there promises that later changes to the flat list show in the group. If that list were unmodifiable, or merely happened to be mutable, the sharing would become fragile.

In `updateLists`, the two-step create-then-add collapses into `new ArrayList<>(Collections.singletonList(m_ListOfDDCs))`. I don't use a bare `Collections.singletonList`, even though it would be shorter. The result of `getGroupsOfDDCs` is a plain mutable list today, and a fixed-size singleton would make any later `add` on it throw. Wrapping it in an `ArrayList` keeps a mutable outer list containing the same inner object, so nothing about sharing changes. `singletonList` accepts a null element. If `m_ListOfDDCs` is still null when `updateLists` runs, the groups end up as a one-element list holding null, exactly as the old `add(null)` produced.

The remaining spellings become diamonds: the outer group copy and the SID copy. Each still builds an `ArrayList` from the given collection, so these are pure syntax changes. The explanatory comments stay. "Copies only the outer list" remains true, because the inner lists are still shared with the caller. The group-order comment moves onto the stream expression. The encounter order of a stream over a `List`, flattened with `flatMap`, is the groups' order followed by each group's element order. The comment in `updateLists` about adding the same object rather than a copy also remains true and stays.

The change needs two imports, `java.util.Collections` and `java.util.stream.Collectors`, next to the existing `ArrayList` and `List` imports. `List::stream` needs no import of its own. These APIs need Java 8. A class that already relies on generics and for-each loops probably builds on that level or later anyway, but the project's language level still has to be checked.

For an example, take groups `[["a","b"],["c"]]`, SIDs `["s1"]` and the OU string `"ou"`. The current constructor produces groups `[["a","b"],["c"]]` as a new outer list, flat controllers `["a","b","c"]` as an `ArrayList`, and SIDs `["s1"]`. The stream version produces the same three lists with the same types. `["a","b"]` in the groups is still the caller's own object.

For a second example, use the no-arg constructor, call `setListOfDDCs` with a mutable list `["x","y"]` and leave the groups unset. Under the current `updateLists`, `getGroupsOfDDCs()` returns `[["x","y"]]`, whose only element is the same object the setter received. Adding `"z"` to that list afterwards makes the group show `["x","y","z"]`. The new line gives exactly this. Calling `updateLists` again is a no-op in both versions, since the groups are no longer empty.

The edge cases also behave the same. Empty groups flatten to an empty `ArrayList` in both versions. A null `groupsOfDDCs` throws a `NullPointerException` at the outer-list copy before any flattening, as now. A null inner group throws as well. The loop fails in `addAll(null)`, and the stream fails when `List::stream` is invoked on a null receiver. The exception type is the same, though the stack differs, and nothing should depend on that. Null elements inside a group pass through unchanged in both versions.

Serialization is unaffected. The field names, their declared types and `serialVersionUID` stay as they are. The runtime values are still `ArrayList` instances, so previously saved objects still deserialize and new ones serialize the same way. No public signature changes either.

A test should pin down several things for the grouped constructor: the flattened order for a multi-group input, that `getListOfDDCs()` is an `ArrayList` that accepts `add`, that the outer group list is a copy while its inner lists are shared, and that an empty group list gives an empty flat list. For `updateLists`, it should check three things. First, with null or empty groups, the result is a mutable list with exactly one element that is identical (by reference) to the flat list. Second, a later change to the flat list is visible through the group. Third, a second call leaves a non-empty group list alone.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SiteDiscoveryAutoListOfDdcsListOfSids implements Serializable
 {
@@ -71,16 +73,14 @@
 	public SiteDiscoveryAutoListOfDdcsListOfSids(List<List<String>> groupsOfDDCs, List<String> listOfSids, String nonAutoListOfDDCsOrOu)
 	{
 		// Copies only the outer list, so each inner group list is still shared with the caller.
-		m_GroupsOfDDCs = new ArrayList<List<String>>(groupsOfDDCs);
+		m_GroupsOfDDCs = new ArrayList<>(groupsOfDDCs);
 		
-		// Flatten the groups into a single controller list
-		m_ListOfDDCs = new ArrayList<String>();
-		// Keeps group order, so groups [[a,b],[c]] give [a,b,c].
-		for (List<String> list : groupsOfDDCs)
-		{
-			m_ListOfDDCs.addAll(list);
-		}
-		m_ListOfSids = new ArrayList<String>(listOfSids);
+		// Flatten the groups into a single mutable controller list, keeping group order, so
+		// groups [[a,b],[c]] give [a,b,c].
+		m_ListOfDDCs = groupsOfDDCs.stream()
+				.flatMap(List::stream)
+				.collect(Collectors.toCollection(ArrayList::new));
+		m_ListOfSids = new ArrayList<>(listOfSids);
 		m_NonAutoListOfDDCsOrOu = nonAutoListOfDDCsOrOu;
 	}
 	
@@ -90,10 +90,9 @@
 		// Without groups, treat the whole controller list as a single group
 		if (m_GroupsOfDDCs == null || m_GroupsOfDDCs.isEmpty())
 		{
-			m_GroupsOfDDCs = new ArrayList<List<String>>();
 			// Adds the same list object rather than a copy, so later changes to the flat list also
 			// show in this group.
-			m_GroupsOfDDCs.add(m_ListOfDDCs);
+			m_GroupsOfDDCs = new ArrayList<>(Collections.singletonList(m_ListOfDDCs));
 		}
 		
 	}
